The "Service Payment Status" event sent after order details are saved always looks the same: service name, SRID and PaymentStatus "Initiated". It reads the same whether a payment was really started, the payable amount was "0.00" and only the case was updated, or the reply had no transaction id and nothing was started at all. We want both CleverTap and Facebook to receive, along with the present parameters, which of those three things happened and the payable amount as the customer saw it, so that funnel reports can separate them. Existing parameters and their values must stay as they are.

On a "success" reply the listener can do one of three things. If the text in amountPayableText is anything but "0.00" and the result carries a non-empty transaction id, it hands over to ThreeDPaymentHelper. If the text is "0.00", it calls updateCaseInfo. If the text is something else but the result or the id is missing, the inner if has no else, so nothing happens. After all three the code falls through to the same event code.

That event code only knows SRID, the service name and the constant "Initiated". Nothing from the branching survives to that point, so the two maps cannot say what took place. The most misleading case is the missing id: the event says a payment is initiated although startPayment is never reached. The zero amount is milder but still blurs the figures, since no money was ever going to be collected there.

I want to record the outcome where it is decided and send it as an extra parameter. A local paymentRoute, set in each of the three branches, does this. I leave it without an initial value on purpose: the compiler then insists that every path assigns it, so somebody who adds a fourth branch later cannot forget to name it. It also means the inner if needs an explicit else, which gives the silent case a place of its own in the code.

The tempting alternative is to change PaymentStatus itself, for instance to something other than "Initiated" when no id came back. I decide against that. Reports are probably already built on that value, and altering it would make counts drop from one release to the next without any change in customer behaviour. An additional parameter leaves present queries alone and lets anyone who cares filter further. Skipping the event in the missing-id case has the same drawback, and it would also hide the very situation that is worth counting.

For the amount I send the displayed text rather than activity.amountPayable. The branch is chosen on that text, so it is the value that explains the route. I read it once into shownAmount, ahead of the comparison, and use that same string for the check and for the events. Reading the view again after startPayment or updateCaseInfo would risk picking up something those calls have altered on the screen. It is text for both trackers, which suits the string-only Facebook map and keeps the two services in agreement. The cost is that CleverTap gets no number to sum; whoever needs that has to convert it in the report.

Take a displayed "1500.00" with transaction id "T1". Today the events carry the service name, the SRID and "Initiated". With the new lines they carry those plus PaymentRoute "Gateway" and ShownAmount "1500.00". The same amount with an empty id gives exactly the same event today, while nothing is started; afterwards it reads PaymentRoute "Missing Transaction Id" with ShownAmount "1500.00". Displayed "0.00" again gives the same event today, and then becomes "Zero Amount" with "0.00".

The comparison stays an exact text match, so a displayed "0" still goes down the payment side. With an id it is reported as "Gateway" and ShownAmount "0", which is at least something one can now spot in the reports. I do not want to widen the zero check here, because that would change which orders reach the payment helper, and this work is only about what gets reported.

Order matters slightly. I set the route after startPayment and after updateCaseInfo return. If either throws, control leaves the block before the maps are built, just as it does now, so no event claims a route that failed on the way. "Gateway" therefore means that the call to start the payment returned, not that the customer paid, and the comment on the constants should say so. The class description at the top also has to mention the new details, since it speaks of just two paths and an event marked Initiated.

A test should feed three successful replies, one for each route, and check both maps: the three old entries unchanged, PaymentRoute with the matching value, and ShownAmount equal to the text on the screen. It should also pin that startPayment is called only for the first and updateCaseInfo only for the "0.00" one. The listener is created with just the payment activity when an order is saved, and its constructor needs no new argument, because everything I send is already at hand inside onResponse.

@@ -2,8 +2,10 @@
  * Handles the reply to saving order details on the initial 3D payment screen. A "success" reply
  * either starts the payment through ThreeDPaymentHelper with the returned transaction id, or
  * updates the case when the shown payable amount is "0.00". Both paths then log a "Service Payment
- * Status" event marked Initiated to CleverTap and Facebook. A failed reply shows the server's
- * error message.
+ * Status" event marked Initiated to CleverTap and Facebook. The event is also logged when the
+ * reply holds no transaction id and so no payment starts. Its PaymentRoute parameter tells these
+ * three outcomes apart, and ShownAmount holds the payable amount as displayed. A failed reply
+ * shows the server's error message.
  */
 package com.ralrenor.utec.threed.payment_flow;
 
@@ -21,6 +23,18 @@
 import java.util.HashMap;
 
 public final class SaveOrderDetailsListener implements NetworkManagerListener {
+    // Event parameters that describe what happened after the order details were saved.
+    private static final String PARAM_PAYMENT_ROUTE = "PaymentRoute";
+    private static final String PARAM_SHOWN_AMOUNT = "ShownAmount";
+
+    // Values of PaymentRoute. Reports may filter on these texts, so keep them stable.
+    // The payment was handed to ThreeDPaymentHelper; this does not mean that it was completed.
+    private static final String ROUTE_GATEWAY = "Gateway";
+    // Nothing was payable, so only the case was updated.
+    private static final String ROUTE_ZERO_AMOUNT = "Zero Amount";
+    // An amount was payable, but the reply held no transaction id to start the payment with.
+    private static final String ROUTE_MISSING_TRANSACTION_ID = "Missing Transaction Id";
+
     public final InitialPaymentThreeDActivity activity;
 
     @Override
@@ -33,9 +47,14 @@
         try {
             if (response != null && "success".equals(response.getStatus())) {
                 SaveOrderDetailsResponse saveOrderDetailsResponse = (SaveOrderDetailsResponse) response;
+                // Read once, before anything is started, so that the events below report the same
+                // amount that the branch was chosen on.
+                String shownAmount = this.activity.binding.amountPayableText.getText().toString();
+                // Left unassigned so that the compiler makes every branch name its route.
+                String paymentRoute;
                 // Compares the displayed text, not a number: exactly "0.00" takes the case-update
                 // branch, while any other text, such as "0" or "0.000", goes to payment.
-                if (!this.activity.binding.amountPayableText.getText().toString().equals("0.00")) {
+                if (!shownAmount.equals("0.00")) {
                     if (saveOrderDetailsResponse.getResult() != null && !TextUtils.isEmpty(saveOrderDetailsResponse.getResult().getTransactionId())) {
                         // The transaction id is kept on the activity as paymentReference before
                         // startPayment uses it. If the result or id is missing, no payment starts,
@@ -45,9 +64,15 @@
                                 .getOrCreate(this.activity)
                                 .startPayment(this.activity.amountPayable, this.activity.paymentReference, ThreedDataSingleton.getInstance().getServiceRequestId(), this.activity.retryCount,
                                         "initial_payment");
+                        paymentRoute = ROUTE_GATEWAY;
+                    } else {
+                        // Nothing is started here; the route is what sets this event apart from
+                        // that of a payment which did start.
+                        paymentRoute = ROUTE_MISSING_TRANSACTION_ID;
                     }
                 } else {
                     this.activity.updateCaseInfo(ThreedDataSingleton.getInstance().getServiceRequestId());
+                    paymentRoute = ROUTE_ZERO_AMOUNT;
                 }
                 // Two maps because the Facebook helper takes string values while CleverTap takes
                 // objects, so SRID goes as text to one and as a long to the other.
@@ -59,6 +84,12 @@
                 eventParamsForCT.put("SRID", srId);
                 eventParamsForFB.put("PaymentStatus", "Initiated");
                 eventParamsForCT.put("PaymentStatus", "Initiated");
+                // PaymentStatus is "Initiated" on every route, so the route is sent beside it. The
+                // amount goes as displayed text to both services.
+                eventParamsForFB.put(PARAM_PAYMENT_ROUTE, paymentRoute);
+                eventParamsForCT.put(PARAM_PAYMENT_ROUTE, paymentRoute);
+                eventParamsForFB.put(PARAM_SHOWN_AMOUNT, shownAmount);
+                eventParamsForCT.put(PARAM_SHOWN_AMOUNT, shownAmount);
 
                 BaseApplication.cleverTapApi.pushEvent("Service Payment Status", eventParamsForCT);
                 FacebookUtils.logEventWithParams("Service Payment Status", eventParamsForFB, this.activity);
